When loading fails on the payment checkout or storage plan screen, the user sees a toast that soon disappears. The screen then stays unfilled, with no way to load it again from there. A successful answer with nothing to choose from is worse, because the screen says nothing at all.

In both cases, the user should get a message that waits for an answer and offers another try, with the progress bar showing while that try runs. Keep the existing failure texts. Loading should count as finished only once the user has content or declines. A screen that is closing should show no message.

Both screen loaders make a single attempt. `loadPaymentMethods` awaits `apiClient.getPaymentMethods()`, hides the progress bar, fills the views on success and otherwise shows a long toast. `loadPlans` does the same with `apiClient.getStoragePlans()` and a short toast. Once the toast fades, nothing on the screen explains why it is unfilled, and neither function offers a way to run the call again.

The silent cases are easier to miss. In `loadPaymentMethods`, a null `result` leaves the `onSuccess` block at once. After that, `exceptionOrNull()` returns null, so the function returns without a word. An empty `methods` list goes further, because it reaches `btnCreateOrder.isEnabled = methods.isNotEmpty()` and disables the button, but again no text tells the user why. `loadPlans` hands whatever it receives to the adapter, so an empty plan list gives a blank list and no message.

The need is the same in all of these cases: the user has nothing to act on and should be told so and offered another attempt. I therefore want one loop shared by both screens. It runs the call, hides the progress bar, lets the screen show the answer, and asks the user only if a problem remains. Two separate loops would repeat the same rules about progress, cancellation and closing activities, and could drift apart.

A plain automatic retry would be smaller, but it only helps with short faults, and it would still end in a vanishing toast when the network stays down. A longer toast cannot carry a button. A dialog stays until it is answered and fits a suspending function well, since the loader can simply wait for a Boolean. I use the platform `AlertDialog`, because it needs no new dependency and no layout change in either screen.

The loop is generic over the type inside `Result`, so neither response type has to be named. The screen passes a function that shows the answer and returns either null or the text of the remaining problem. Having the screen report the problem after it has shown the answer matters for an empty method list. The views are updated and the button is disabled straight away, exactly as they are now, and the question comes afterwards. If I asked first and showed the answer later, an empty answer followed by a failed retry would never reach the views.

Take a checkout load that fails with an exception whose message is "timeout". Under the present lines, the progress bar goes away, the toast reads "Gagal memuat metode bayar: timeout", and the function ends. Under the new lines, the same text stands in a dialog with the buttons "Coba lagi" and "Tutup". The first button makes the progress bar visible and calls `getPaymentMethods()` again. The second ends the load with the screen as it is.

Now take a successful answer whose `methods` list is empty. Today `isEnabled` becomes false, `exceptionOrNull()` gives null, and the function returns silently. With the new lines, `isEnabled` still becomes false, and then the dialog says "Belum ada metode bayar yang tersedia". A null answer gives the same text without touching the method views, which matches the early exit it has now. A list with one method returns null from the screen's function, so the loop ends and no dialog appears.

For the plans I do not want to assume the type of `planList`, so I ask the adapter for its `itemCount` after creating it. It is assigned to a `RecyclerView`, so it has that property. I infer that the count is zero when there are no plans, but if the adapter adds a header or footer row this still has to be checked. In that case the blank list would simply stay without a message, as it does today.

Cancellation needs care in two places. An API client that wraps every exception may return a cancelled call as a failed `Result`, and a dialog would then open for a screen nobody is using. Calling `ensureActive()` before asking turns that case back into cancellation. While the dialog is open, `invokeOnCancellation` dismisses it, and `Dialog.dismiss()` is safe to call from any thread.

An activity can also be closing without its coroutine being cancelled yet. Showing a dialog on such an activity can throw a bad window token exception, so the loop checks `isFinishing` and `isDestroyed` first and just returns. This means that a failure arriving while the screen closes no longer produces a toast. I accept that, because there is no longer a screen on which to try again.

The dialog must resume its continuation exactly once. The positive button resumes with true, and the dismissal that follows finds the continuation no longer active and does nothing. The negative button has no listener of its own, because its dismissal already resumes with false. The back key and a touch outside the dialog take the same route, so every way of leaving the dialog without choosing "Coba lagi" counts as declining.

One consequence for callers is that both functions can now stay suspended for as long as the dialog is open. Code that runs after them in the same coroutine waits too. They are probably launched from a lifecycle scope, which would cancel the wait when the activity is destroyed, but that still has to be checked at the places that launch them. The signatures keep their names, their receivers and their `Unit` result, so existing calls compile as before.

The progress bar becomes visible again only after the user asks for another try. I leave its state before the first call alone, because the present lines only ever hide it there. With both toasts gone, the `Toast` import has no use left. The header comment says that each screen function shows a toast on failure, so it has to change, and so does the comment on the empty list.

A test with a fake client should first return a failure and then a usable answer. It should check that the failure text appears, that "Coba lagi" leads to exactly one further call, and that the content is then shown with the progress bar gone. A second test should decline and expect the function to return after one call. Others should cover an empty method list, where the button is disabled and the dialog opens, and cancellation with the dialog open, which must close it.

@@ -1,14 +1,16 @@
 /*
  * Suspending bodies for a worker, flow and state helpers, a referrer-client connection and three
- * screens. Each screen function awaits one ApiClient call, then updates its views from the
- * returned Result and shows a toast on failure.
+ * screens. The checkout and storage plan screens load through loadWithRetry, which offers another
+ * try when the load fails or leaves nothing to choose from. The register screen awaits a single
+ * referral lookup.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -17,6 +19,8 @@
 import com.ixtafen.ravenlink.ui.PaymentCheckoutActivity
 import com.ixtafen.ravenlink.ui.RegisterActivity
 import com.ixtafen.ravenlink.ui.StoragePlanActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -45,12 +49,38 @@
     return source.await()
 }
 
+// Runs load until its answer is usable or the user declines another try. show puts an answer on
+// the screen and returns null, or the text to ask with if the user still has nothing to choose.
+private suspend fun <T> Activity.loadWithRetry(
+    progressBar: View,
+    failureText: String,
+    load: suspend () -> Result<T>,
+    show: (T) -> String?
+) {
+    while (true) {
+        val result = load()
+        progressBar.visibility = View.GONE
+        val problem = result.fold(
+            onSuccess = show,
+            onFailure = { error -> "$failureText: ${error.message}" }
+        ) ?: return
+        // A cancelled call may come back as a failed Result, which must not open a dialog.
+        currentCoroutineContext().ensureActive()
+        // A closing activity has no window left to attach a dialog to.
+        if (isFinishing || isDestroyed || !askReload(problem)) return
+        progressBar.visibility = View.VISIBLE
+    }
+}
+
 suspend fun PaymentCheckoutActivity.loadPaymentMethods() {
-    val localResult = apiClient.getPaymentMethods()
-    binding.apply {
-        progressBar.visibility = View.GONE
-        localResult.onSuccess { result ->
-            result ?: return@onSuccess
+    val emptyText = "Belum ada metode bayar yang tersedia"
+    loadWithRetry(
+        binding.progressBar,
+        "Gagal memuat metode bayar",
+        { apiClient.getPaymentMethods() }
+    ) { result ->
+        if (result == null) return@loadWithRetry emptyText
+        binding.apply {
             if (result.usdToIdrRate > 100.0) {
                 prefs.usdToIdrRate = result.usdToIdrRate
                 refreshPrices(amountUsd, result.usdToIdrRate)
@@ -59,7 +89,7 @@
             methods = result.methods
             // Keeps the earlier selection while it is still offered, otherwise falls back to the
             // first method. An empty list leaves the selection as it was, but the pay button is
-            // disabled below.
+            // disabled below and the user is offered a reload.
             if (methods.isNotEmpty() && methods.none { it.id == selectedMethodId }) {
                 selectedMethodId = methods.first().id
             }
@@ -79,10 +109,7 @@
             updateTotals()
             btnCreateOrder.isEnabled = methods.isNotEmpty()
         }
-        // This return leaves loadPaymentMethods itself, since apply is inline. A success therefore
-        // ends here without a toast.
-        val error = localResult.exceptionOrNull() ?: return
-        Toast.makeText(this@loadPaymentMethods, "Gagal memuat metode bayar: ${error.message}", Toast.LENGTH_LONG).show()
+        if (methods.isEmpty()) emptyText else null
     }
 }
 
@@ -93,6 +120,25 @@
         val referralCode = prefs.pendingReferralCode
         if (!referralCode.isNullOrBlank()) binding.referralCodeInput.setText(referralCode)
     }
+}
+
+// Returns true only for the reload button. Every other way of closing the dialog counts as no.
+private suspend fun Activity.askReload(message: String): Boolean = suspendCancellableCoroutine { continuation ->
+    val dialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Coba lagi") { _, _ ->
+            if (continuation.isActive) continuation.resume(true)
+        }
+        .setNegativeButton("Tutup", null)
+        // Also runs after the reload button, when the continuation is no longer active.
+        .setOnDismissListener {
+            if (continuation.isActive) continuation.resume(false)
+        }
+        .create()
+    continuation.invokeOnCancellation {
+        dialog.dismiss()
+    }
+    dialog.show()
 }
 
 suspend fun Context.connectReferrerClient(): String? = suspendCancellableCoroutine { continuation ->
@@ -120,15 +166,15 @@
 }
 
 suspend fun StoragePlanActivity.loadPlans() {
-    val plansResult = apiClient.getStoragePlans()
-    (binding.progressBar as ProgressBar).visibility = View.GONE
-    // The progress bar is hidden before the result is checked, so it also disappears on failure.
-    // On success the adapter gets the plan list plus the current plan from prefs.
-    plansResult.onSuccess { planList ->
+    loadWithRetry(
+        binding.progressBar as ProgressBar,
+        "Gagal memuat paket",
+        { apiClient.getStoragePlans() }
+    ) { planList ->
+        // The adapter gets the plan list plus the current plan from prefs.
         val activePlan = prefs.plan
         val adapter = MultiTypeListAdapter(planList, activePlan, ActionFunction(this, 17))
         (binding.listView as RecyclerView).adapter = adapter
-    }.onFailure { throwable ->
-        Toast.makeText(this, "Gagal memuat paket: ${throwable.message}", Toast.LENGTH_SHORT).show()
+        if (adapter.itemCount == 0) "Belum ada paket yang tersedia" else null
     }
 }
